Creating a newly asked question takes a long run of setters: id, text, date, language, status and an anonymous flag passed as a raw 1 or 0. Nothing in the entity says which status a new question starts with, or which int means anonymous, so every place that builds one must repeat those choices. Forgetting the date leaves it at 0. I want one step that produces a ready-to-save question from its id, text, language and an anonymous yes/no choice, with the date and starting status filled in. Rows loaded from the database must keep loading exactly as they do now.

Today the entity has no constructor of its own, so Java supplies the empty one. Room uses it when it reads rows and fills every column through the setters. The header comment says this outright, and adds that nothing is stamped automatically. The only way anyone else can build a MyAsk is the same way: create it empty, then call the setters one at a time.

The screen where a user asks a question does exactly that. It sets the id and the trimmed question text. It turns its boolean into `this.anonymous?1:0`, stamps `System.currentTimeMillis()`, sets the app language and calls `setStatus(0)`. Three of those facts belong to the entity rather than to the screen. The first is that a fresh question starts at status 0. The second is that 1 and 0 are the stored anonymous values, and `isAnonymous` already hard-codes the 1. The third is that a new question's date is the moment it is created. As things stand, any second place that creates a question has to know all three, and skipping one setter quietly stores a bad row.

A concrete case shows the gap. Suppose the caller wants question 5, text "Who wrote Psalms?", language "en", asked anonymously. With the present code, a `new MyAsk()` that then gets only `setId(5)` and `setQuestion(...)` ends up with date 0, lan null, status 0 and anonymous 0. That row is dated 1970 and is not anonymous, and nothing complains. With the new constructor, `new MyAsk(5, "Who wrote Psalms?", "en", true)` gives id 5, that question, lan "en", anonymous 1, status 0 and date equal to the current time in milliseconds. Summary and category title stay null in both cases, which the insertion code already handles by checking for null.

Once I add a constructor with parameters, the implicit empty one disappears, and Room needs it. So I declare the public no-argument constructor explicitly, with a short comment saying Room uses it. I also mark the new constructor `@Ignore`. Without that annotation Room would see two constructors and try to match the four-argument one against columns. It has no `date`, `status` or `summary` parameters, so Room would either refuse to compile or pick the wrong constructor. With `@Ignore`, Room keeps using the empty constructor plus the setters, so loading is unchanged. This needs a new import of `androidx.room.Ignore`, next to the other Room annotations.

I also considered overloading `setAnonymous` with a boolean version, since that is the most obvious fix for the `?1:0` at the call site. I decided against it. Room finds setters by name, and two `setAnonymous` methods with different parameter types risk an ambiguous-setter error, or Room binding the wrong one. A constructor argument avoids that problem. The conversion from boolean to int goes into a private static helper, `toAnonymousFlag`. Room ignores private static methods, and the helper keeps the mapping in one place.

The meaning of the stored values becomes public constants: `STATUS_NEW` for 0, and `ANONYMOUS_YES` and `ANONYMOUS_NO` for 1 and 0. Room does not map static fields, so they add no columns and change nothing in the table. `isAnonymous` then compares against `ANONYMOUS_YES` instead of a bare 1. Its behaviour stays the same: exactly 1 reads as anonymous, and 0, 2 or -1 read as not anonymous. I update its comment to name the constant while keeping the examples. I do not add constants for other status values. Nothing here says what they are, and guessing would put false meaning into the entity.

The stored format stays untouched. Column names, types and the primary key are unchanged. A new question built through the constructor writes the same values that the activity's setter chain writes today. The server-facing data class that casts lists to `MutableList<MyAsk>` depends only on the class and its accessors, and both remain.

Some edge cases. The constructor does not trim or otherwise change the question text. The caller trims today and should keep doing so, because the entity should store what it is given. A null question or null lan is accepted, just as the setters accept null. The insertion adapter binds null for those columns, so the constructor adds no new failure mode. Passing `false` stores 0, the same as the activity's `this.anonymous?1:0` does now. The id is whatever the caller passes, with no generation, matching the present `setId` path.

The date is read once, inside the constructor. So an object built early and saved later carries its creation time, not its save time. That matches how the activity stamps the date while it builds the object, just before inserting it. Anyone who needs a different time can still call `setDate` afterwards, because every setter stays.

Some comments become false and must be fixed. The file header says there is no explicit constructor and that Room uses the default one. I rewrite it to say that Room uses the public no-argument constructor, and that a second constructor, which Room ignores, stamps the date, sets the starting status and stores the anonymous choice as 1 or 0. It should still say that everything else is left to the caller or the stored row, and that there is no user id column. The comment on `id` says the key is set only through `setId`. Now the new constructor sets it too, so the comment should say the key comes from `setId` or the question constructor, and that an object from the empty constructor has id 0 until then.

`toString` still leaves `anonymous` out, as its comment says. That is outside this task, so I leave it alone. The activity could later switch to the new constructor, but that is a separate change. Its current setter chain keeps compiling and produces the same row, because the empty constructor is still public and every setter is untouched.

A test should pin down four things. First, `new MyAsk(5, "q", "en", true)` has id 5, question "q", lan "en", `getAnonymous()` 1, `isAnonymous()` true and status 0. Second, passing `false` gives `getAnonymous()` 0. Third, the date falls between two `System.currentTimeMillis()` readings taken around the call. Fourth, summary and category title are null. Another case should confirm that `new MyAsk()` still gives id 0, date 0, status 0 and anonymous 0. A Room-level test that inserts an object built by the constructor and reads it back through the DAO would show that `@Ignore` keeps Room on the empty constructor and that every column round-trips.

@@ -1,21 +1,37 @@
 /*
  * Room entity for the my_ask table, one row per question with its text, summary, category title,
- * date, lan, status and an int anonymous flag. It has no explicit constructor, so Room uses the
- * default one and fills every column through the setters. Nothing is stamped automatically: dates,
- * language and status are all whatever the caller or the stored row sets. There is no user id
- * column.
+ * date, lan, status and an int anonymous flag. Room builds rows through the public no-argument
+ * constructor and fills every column through the setters; nothing is stamped on that path. A
+ * second constructor, ignored by Room, creates a freshly asked question in one step: it stamps the
+ * date with the current time, sets the initial status and stores the anonymous choice as 1 or 0.
+ * Everything else is whatever the caller or the stored row sets. There is no user id column.
  */
 package org.zalrivan.easybible.ask.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "my_ask")
 public class MyAsk {
     /**
-     * The key is set only through setId; a fresh object has id 0 until then.
+     * Status a question carries when it has just been asked.
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * Stored value of the anonymous column for an anonymous question.
+     */
+    public static final int ANONYMOUS_YES = 1;
+    /**
+     * Stored value of the anonymous column for a question asked under the user's name.
+     */
+    public static final int ANONYMOUS_NO = 0;
+
+    /**
+     * The key is set through setId or the question constructor; an object from the no-argument
+     * constructor has id 0 until then.
      */
     @PrimaryKey
     @NonNull
@@ -31,6 +47,28 @@
     private int status;
     @ColumnInfo(name = "anonymous")
     private int anonymous;
+
+    /**
+     * Used by Room when reading rows; every column is then filled through the setters.
+     */
+    public MyAsk() {
+    }
+
+    /**
+     * Creates a question that has just been asked. The date is stamped with the current time,
+     * the status starts at STATUS_NEW and the anonymous choice is stored as ANONYMOUS_YES or
+     * ANONYMOUS_NO. The question text is kept as given. Summary and category title stay null
+     * until set.
+     */
+    @Ignore
+    public MyAsk(int id, String question, String lan, boolean anonymous) {
+        this.id = id;
+        this.question = question;
+        this.lan = lan;
+        this.anonymous = toAnonymousFlag(anonymous);
+        this.date = System.currentTimeMillis();
+        this.status = STATUS_NEW;
+    }
 
     public int getAnonymous() {
         return anonymous;
@@ -66,15 +104,22 @@
     }
 
     /**
-     * True only when the stored int is exactly 1; any other value, such as 0, 2 or -1, reads as
-     * not anonymous.
+     * True only when the stored int is exactly ANONYMOUS_YES (1); any other value, such as 0, 2
+     * or -1, reads as not anonymous.
      */
     public boolean isAnonymous() {
-        return anonymous == 1;
+        return anonymous == ANONYMOUS_YES;
     }
 
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Maps an anonymous choice to the value stored in the anonymous column.
+     */
+    private static int toAnonymousFlag(boolean anonymous) {
+        return anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
     }
 
     public void setCategoryTitle(String categoryTitle) {
